Script-issued ajax calls should not wait on the main thread for a response that has already arrived. Today the calling thread stays blocked after a successful response has been read and parsed, until the queue gets round to notifying the listener. With Volley's default delivery that means the main looper, so a busy page slows down every GET and POST. A successful response should reach the waiting caller as soon as it is parsed. Results, failure handling and the treatment of cancelled requests should stay as they are, and existing callers should need no changes.

Both request methods follow the same pattern. They create a RequestFuture, pass it to a StringRequest as listener and error listener, add the request to the queue and block in handlerResponse. The future therefore completes only when the queue calls the listener. In Volley the body is parsed on a worker thread, but the listener call is then handed to the queue's response delivery, which by default posts to the main looper. The caller is released only after that message has run.

That hop gives this class nothing. A listener that touches views needs the main thread, but this listener is only a future that wakes another thread. The two web activities, WebDefaultActivity and WebPostActivity, each build this class with their own mRequestQueue field, and their main thread is probably busy with page work just when scripts issue calls. I still have to check how those queues are set up. If one has a custom delivery, the gain depends on how slow that delivery is.

The earliest point at which the body exists is the return of parseNetworkResponse, so that is where I want to complete the future. A small private subclass of StringRequest can call the parent's parsing, pass a successful result to the future and return the same Response to the queue. The parent still does all the decoding, so the text cannot differ from what the listener would have received. Volley uses the same method for a body from the network and for one from its cache, so both benefit.

The other route would be a queue whose delivery runs on a background executor. But the queue is passed in and shared, so changing its delivery could move other requests' listeners off the main thread, and a second queue would split caching and cancellation. Keeping the shortcut inside the request affects only the calls made here. The constructor of this class and the two public methods keep their signatures.

Take a GET whose body is "ok", and suppose the main thread is occupied for another 200 ms when parsing ends. Under the present lines the future is still empty during those 200 ms, and get() returns "ok" only once the posted delivery has run. Under the new lines the worker calls onResponse("ok") straight after parsing, and get() returns "ok" without waiting for the main thread. With an idle main thread the values are again the same and the saving is just one message hop.

The normal delivery still happens afterwards, so the future receives the same string a second time. That is harmless, because each future belongs to one request and is waited on once, and Volley's RequestFuture synchronizes its callbacks, so calling it from a worker is safe. Failures keep their present route. A Response that is not successful skips the shortcut, and a network error such as a TimeoutError never reaches it, so the error listener still supplies the cause that get() throws. I leave errors alone because they are not the hot path, and the queue can raise them from more than one point.

Cancellation needs one guard. Volley does not deliver a response for a request that has been cancelled, and completing the future regardless would start handing such bodies to callers. Checking isCanceled() before the shortcut keeps that rule, except for a cancel that lands between the check and the delivery, where the caller now gets a body that had already been parsed. I accept that, since the response was complete by then. The two comments that say the thread waits for the queue to finish or deliver also have to change, because a success no longer waits for that.

A test should use a queue whose delivery holds back its runnables, and check that requestByGet and requestByPost both return the body while delivery is still held. A second case should make the request fail and confirm that the call returns only after the error has been delivered. A third should cancel the request before parsing and confirm that the shortcut leaves the future untouched.

@@ -3,7 +3,8 @@
  * object. Both request methods build a StringRequest whose listener and error listener are one
  * RequestFuture. They add it to the shared queue and then hand the future to handlerResponse.
  * handlerResponse waits on that future and maps a success or a Volley error class to a result code
- * and a localized message. The calling thread is held until the queue finishes the request.
+ * and a localized message. The calling thread is held until a successful response has been parsed
+ * or the queue delivers an error; a success does not wait for the queue's response delivery.
  */
 package com.youdao.mdict.ydk.ajax;
 
@@ -12,10 +13,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.youdao.dict.R;
@@ -58,10 +61,10 @@
         // A single future serves as both the success and the error listener, so get() either
         // returns the body or throws with the Volley error as its cause.
         RequestFuture<String> requestFuture = RequestFuture.newFuture();
-        StringRequest request = new StringRequest(Request.Method.GET, url, requestFuture, requestFuture);
+        StringRequest request = new DirectStringRequest(Request.Method.GET, url, requestFuture);
         request.setHeaders(header);
         requestQueue.add(request);
-        // Waits here until the queue delivers a response or an error.
+        // Waits here until a response is parsed or the queue delivers an error.
         JSONObject result = handlerResponse(requestFuture);
         return result;
     }
@@ -70,7 +73,7 @@
     public JSONObject requestByPost(AjaxInfo ajaxInfo, Map<String, String> header) {
         long time = System.currentTimeMillis();
         RequestFuture<String> requestFuture = RequestFuture.newFuture();
-        StringRequest postRequest = new StringRequest(Request.Method.POST, ajaxInfo.getUrl(), requestFuture,
+        StringRequest postRequest = new DirectStringRequest(Request.Method.POST, ajaxInfo.getUrl(),
                 requestFuture);
         postRequest.setHeaders(header);
         // For POST, the data map is sent as request parameters, and the URL is used unchanged.
@@ -136,4 +139,29 @@
         }
         return result;
     }
+
+    /**
+     * A StringRequest that completes its future on the worker thread that parsed the response. The
+     * queue's own delivery, which normally goes through the main looper, still follows and sets
+     * the same value again. Errors reach the future only through that delivery.
+     */
+    private static class DirectStringRequest extends StringRequest {
+
+        private final RequestFuture<String> requestFuture;
+
+        DirectStringRequest(int method, String url, RequestFuture<String> requestFuture) {
+            super(method, url, requestFuture, requestFuture);
+            this.requestFuture = requestFuture;
+        }
+
+        @Override
+        public Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+            Response<String> response = super.parseNetworkResponse(networkResponse);
+            // The queue does not deliver cancelled requests, so they take no shortcut here either.
+            if (response.isSuccess() && !isCanceled()) {
+                requestFuture.onResponse(response.result);
+            }
+            return response;
+        }
+    }
 }
